A shadow label cannot be configured with anything other than its own shadow config today. Handing it an ordinary outline config fails with a cast error before any setting is applied. The gradient is also awkward to change once the label exists: the tint fields can only be overwritten in place or reassigned by hand. Reassigning them risks a shared color being silently modified by the next configuration.

Wanted:
- A plain config should work and keep its own color as a flat fill.
- The gradient tints should be easy to set, on the config and on the label, without sharing color objects.

Right now `configureShadow` starts by casting its argument to `ShadowConfig`, and a comment above the cast admits that any other config fails there. Both `configure` and `configureOutline` are overridden to funnel into `configureShadow`. So any code that treats this label as an ordinary `OutlinedLabel` and hands it an outline config gets a `ClassCastException`. It gets nothing applied at all, because the cast happens before `super.configureOutline` runs. That is an abrupt failure for a subclass that otherwise behaves like its parent, and the label has a perfectly good way to render a single color: use it for both ends of the gradient.

The gradient itself lives in two public `Color` fields, `topColor` and `bottomColor`. `configureShadow` fills them with `set`, copying into whatever object each field currently holds. That choice is right, but it makes direct assignment dangerous. If a caller writes the field to point at a shared constant such as `Color.RED`, the next configuration copies the config tints into that constant and changes it for the whole program.

The config has the same shape. `topTint` and `bottomTint` are public and are filled with `set` inside `create`. There is no way to say "this config uses these two tints" in one step, so any code building a `ShadowConfig` by hand has to repeat the two `set` calls.

My plan is to make `configureShadow` accept any `Config`. It calls `super.configureOutline(config)` first, exactly as it does today for a `ShadowConfig`. It then branches on `instanceof ShadowConfig`. A shadow config copies its two tints as before. Any other config uses `config.color` for both tints, so the hue it asked for survives the switch to a white font. The existing line `setFontColor(1f, 1f, 1f, config.color.a)` stays after the branch. That keeps the "white fill with configured alpha" rule identical for both paths, and its comment stays true.

I considered a different fallback: skip the gradient shader in `applyTextStyle` for non-shadow configs and let the fill use the label's own font color. That needs a mode flag checked on every draw, plus a second code path through the style method. It also means `setFontColor(1, 1, 1, a)` has to be conditional. Feeding the config color into both uniforms reuses the one rendering path that already exists. Equal top and bottom colors render as a flat fill through the same shader, so nothing in `applyTextStyle` has to change.

For the tints, I add a copying setter on the label that takes a top and a bottom color and returns the label. `configureShadow` uses it in both branches, so there is a single place that writes `topColor` and `bottomColor`. I keep the fields public and keep their names, because callers elsewhere may read or adjust them. I only extend their doc comment to steer people toward the setter. I name it `setGradientTints` rather than something shorter like `setGradient`, to lower the chance of colliding with a name `TextLabel` or `OutlinedLabel` might already define.

On `ShadowConfig` I add two fluent methods:
- `tints(top, bottom)` copies both colors into `topTint` and `bottomTint` and returns the config.
- `solidTint(color)` delegates to `tints` with the same color twice.

`create` then calls `create.tints(topColor, bottomColor)` instead of its two `set` lines. The values it produces stay exactly the same, and its comment about `bottomColor` also landing in the font color slot stays accurate. The signature of `create` does not change, so the static header style that the achievements screen builds through it keeps compiling and gets the same config.

A first example is an ordinary outline config whose color is (1, 0.5, 0, 0.8).
- Today: the cast throws, and the label keeps whatever state it had.
- With the change: the outline settings apply, and `topColor` and `bottomColor` both become (1, 0.5, 0, 0.8). The font color becomes (1, 1, 1, 0.8). At draw time `u_topColor` and `u_bottomColor` both receive (1, 0.5, 0), and the fill comes out as flat orange at 0.8 alpha times the label alpha.

A second example is a config from `create` with a red top color and a blue bottom color. It gives the same result before and after: `topColor` red, `bottomColor` blue, and font alpha taken from the blue color's alpha, because that is what lands in `config.color`.

Edge cases:
- `OutlinedLabel.configureOutline` may itself expect an `OutlineConfig` and cast. If so, a bare `Config` would still fail there, but that is the parent's own contract and probably matches how the parent behaves for its own callers. I still need to check it, not change it.
- The alpha channel of the tints stays unused. `applyTextStyle` sends only RGB, and the comment there already says so. I extend that comment to point out that alpha comes from the config color instead, which matters for the fallback path.
- Because the setter copies, passing the same `Color` object as both top and bottom is harmless.
- Passing the label's own field back into the setter is also harmless, since `set` on itself is a no-op copy.

The comment on `configureOutline` says both entry points funnel into `configureShadow` without looping. That is still true: the new body calls `super.configureOutline`, which runs the parent's version directly. I extend that doc comment to state that any config is accepted now, since that is the behaviour a caller of either entry point will notice. The file header also describes `configureShadow` as copying tints from a `ShadowConfig`, so I update it to mention the fallback and the new setter.

A test should pin down four things:
- Configuring through an outline config no longer throws, and it leaves `topColor` and `bottomColor` equal to the config color with the font color white at the config alpha.
- Configuring through `create` yields the same top, bottom and font colors as before.
- `setGradientTints` copies rather than aliases: mutating the argument afterwards must not change the label.
- `solidTint` fills both config tints with the given color, and `build()` then reflects that in the label.

@@ -1,8 +1,9 @@
 /*
  * OutlinedLabel whose fill pass switches to a gradient shader that takes topColor and bottomColor
  * as uniforms, while the shadow and outline passes keep the text shader from getShader.
- * configureShadow applies the outline settings, copies the tints from a ShadowConfig and makes the
- * font white with the configured alpha.
+ * configureShadow applies the outline settings, copies the tints from a ShadowConfig (or uses the
+ * config color for both tints when given any other config) and makes the font white with the
+ * configured alpha. The tints can also be changed after configuration through setGradientTints.
  */
 package app.ui.text;
 
@@ -15,6 +16,8 @@
 
     /**
      * Filled from config.topTint and config.bottomTint and sent as u_topColor and u_bottomColor.
+     * Both are copied into rather than replaced, so assigning a shared color to these fields lets a
+     * later configuration modify that shared color; use setGradientTints instead.
      */
     public Color topColor = new Color(Color.CLEAR);
     public Color bottomColor = new Color(Color.CLEAR);
@@ -23,6 +26,22 @@
 
         public Color topTint = new Color(-1);
         public Color bottomTint = new Color(-1);
+
+        /**
+         * Copies both tints into this config; the colors passed in are not kept.
+         */
+        public ShadowConfig tints(Color top, Color bottom) {
+            topTint.set(top);
+            bottomTint.set(bottom);
+            return this;
+        }
+
+        /**
+         * Uses one color for both tints, which fills the text without a visible gradient.
+         */
+        public ShadowConfig solidTint(Color tint) {
+            return tints(tint, tint);
+        }
 
         @Override
         public ShadowLabel build() {
@@ -41,7 +60,8 @@
 
     /**
      * Both entry points funnel into configureShadow, whose super.configureOutline call runs
-     * OutlinedLabel's version directly, so the override does not loop.
+     * OutlinedLabel's version directly, so the override does not loop. Any config is accepted; one
+     * that is not a ShadowConfig fills the text with its own color.
      */
     @Override
     public OutlinedLabel configureOutline(Config config) {
@@ -49,13 +69,26 @@
     }
 
     public ShadowLabel configureShadow(Config config) {
-        // A config that is not a ShadowConfig fails this cast.
-        ShadowConfig shadowConfig = (ShadowConfig) config;
-        super.configureOutline(shadowConfig);
-        topColor.set(shadowConfig.topTint);
-        bottomColor.set(shadowConfig.bottomTint);
+        super.configureOutline(config);
+        if (config instanceof ShadowConfig) {
+            ShadowConfig shadowConfig = (ShadowConfig) config;
+            setGradientTints(shadowConfig.topTint, shadowConfig.bottomTint);
+        } else {
+            // Any other config keeps its own hue by using its color for both ends of the gradient.
+            setGradientTints(config.color, config.color);
+        }
         // A white fill with the configured alpha lets the gradient uniforms supply the hue.
         setFontColor(1f, 1f, 1f, config.color.a);
+        return this;
+    }
+
+    /**
+     * Changes the fill gradient after configuration. The colors are copied, so shared constants can
+     * be passed without being modified by a later configureShadow.
+     */
+    public ShadowLabel setGradientTints(Color top, Color bottom) {
+        topColor.set(top);
+        bottomColor.set(bottom);
         return this;
     }
 
@@ -70,7 +103,8 @@
                 fontColor.a * getAlpha(), fontColor.a * getAlpha());
         // Smoothing shrinks as font.getScaleY() grows: 0.5 gives 0.1, and 2 gives 0.025.
         shader.setUniformf("u_smoothing", 0.05f / font.getScaleY());
-        // Only the RGB channels of the tints are sent; their alpha is not used here.
+        // Only the RGB channels of the tints are sent; their alpha is not used here, the alpha
+        // comes from the config color through fontColor instead.
         shader.setUniformf("u_topColor", topColor.r, topColor.g, topColor.b);
         shader.setUniformf("u_bottomColor", bottomColor.r, bottomColor.g, bottomColor.b);
 
@@ -86,9 +120,7 @@
         ShadowConfig create = new ShadowConfig();
         // bottomColor is passed in the font color slot, so it becomes both config.color and bottomTint.
         configure(label, regular, size, boldness, bottomColor, shadowColor, offsetX, offsetY, outlineSize, outlineColor, create);
-        create.topTint.set(topColor);
-        create.bottomTint.set(bottomColor);
-        return create;
+        return create.tints(topColor, bottomColor);
     }
 
     @Override
